When the assignee sheet for a public witnessing time slot has nobody to offer, the space where the rows belong stays blank. The person assigning cannot tell whether their search found no one or whether nobody is available for that slot.

Show a short message in that space instead, worded differently for the two situations. It should appear only when a time slot is selected. The signed-in user's own row should work as it does now. Existing callers must keep working unchanged, but a caller should be able to supply its own wording, for instance a translation.

The list part of the sheet hands whatever `selectableUsers(selectedSlot, searchText.value)` returns straight to `items`. That is fine while there is at least one user. When the result is empty, `items` contributes zero rows and nothing else speaks up, so the area is simply blank. Nothing looks at the size of the result, which is the whole cause of the gap.

An empty result can come about in two ways that call for different reactions. If something has been typed, the text may be too narrow and the person should try another name. If nothing has been typed, the search cannot be to blame and the slot itself has no candidates. Both look identical today, so one generic message would only solve half of it. The search text is already at hand where the rows are built, which makes the distinction cheap.

I want the result held in a local value, so the emptiness check and the rows work from the same list and the lookup still runs once per pass. Calling `selectableUsers` a second time only to test for emptiness would double the filtering on every keystroke. The message becomes a lazy item inside the same column, so it sits exactly where the first row would have been and scrolls with the rest. Placing it outside the list would mean arranging it around the signed-in user's row, which lives inside.

That row affects the wording. The signed-in user can be shown first, followed by a divider, even when the remaining list is empty. A flat claim that nobody is available would then contradict the row just above it. "No other publishers are available for this time slot" stays true with or without that row, so I do not need a third variant. The search message, "No publishers match your search", sits below the divider just as naturally. I leave the row itself alone, including the fact that it does not depend on this result.

Take a selected slot and the search text "zzz", with `selectableUsers` returning an empty list. Today `items` gets zero elements and the sheet draws nothing there; with the change the person reads "No publishers match your search". With the text "" and the same empty result, today's blank becomes "No other publishers are available for this time slot". If the lookup returns two users, both versions draw two `HGPublisher` rows with the same click handling and congregation name, and no message.

Two edge cases need a decision. `selectedSlot` is nullable, and a message about "this time slot" makes no sense without one; it might also flash up while the sheet is probably being closed and its selection reset. So with a null slot the area stays as it is now. The other is text made only of spaces. I test with `isEmpty` rather than `isBlank`, because those spaces are passed to the lookup and may be what emptied the list, so the search wording is the honest one.

For the wording, I add two string parameters at the end of the signature, with English defaults. Existing calls compile as they are, and a caller with translated strings can pass them in. Reading string resources here would depend on entries that have to be added elsewhere, and fixed literals in the body would leave no way to translate them. The drawing goes into a small private composable using the Material text style and a muted colour, so it reads as a hint and not as a row to tap. The header comment also has to mention the new behaviour.

A Compose UI test should pin down four cases: empty result with no text, empty result with text, a non-empty result showing no message, and a null slot showing no message. One more should pass custom wording and check that it replaces the default. It is also worth covering the combination of a visible own row and an empty remainder, since that is where the phrasing matters.

@@ -3,7 +3,8 @@
  * the search field updates remembered text, and the list asks selectableUsers for rows matching
  * the slot and that text. When canSelectSelf allows, the signed-in user is shown first, followed
  * by a divider. Tapping any row calls addAssignee with the schedule and that user's id, then
- * dismissBottomSheet.
+ * dismissBottomSheet. When a slot is selected but selectableUsers returns nobody, a short message
+ * stands in for the rows and tells an unsuccessful search apart from a slot with no candidates.
  */
 package com.weldato.hourglasstime.ui.publicWitnessing
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.weldato.hourglasstime.models.DelegateUser
 import com.weldato.hourglasstime.models.PublicWitnessingSchedule
@@ -37,6 +43,10 @@
     selectableUsers: (PublicWitnessingDetailViewModel.TimeSlot?, String) -> List<User>,
     addAssignee: (PublicWitnessingSchedule, Int) -> Unit,
     authUserId: Int,
+    // Shown in place of the rows when the list is empty. "Other" keeps the first one true when the
+    // signed-in user's own row is displayed above it.
+    noneAvailableText: String = "No other publishers are available for this time slot",
+    noMatchesText: String = "No publishers match your search",
 ) {
     // With no selected schedule, a schedule with zero ids and empty strings is built, so the click
     // handlers below still receive a non-null value.
@@ -77,10 +87,34 @@
             }
             // The list is recomputed from the current search text on each recomposition, so every
             // keystroke refilters it.
-            items(selectableUsers(selectedSlot, searchText.value), itemContent = { user ->
+            val matchingUsers = selectableUsers(selectedSlot, searchText.value)
+            // Without a selected slot there is nothing to say about availability, so the area
+            // stays blank.
+            if (selectedSlot != null && matchingUsers.isEmpty()) {
+                // Any typed text, even only spaces, may be what emptied the list.
+                val message = if (searchText.value.isEmpty()) noneAvailableText else noMatchesText
+                item {
+                    EmptySelectionMessage(message)
+                }
+            }
+            items(matchingUsers, itemContent = { user ->
                 HGPublisher(user, onUserClick = { addAssignee(schedule, user.id); dismissBottomSheet() }, getCongName(user.id))
             })
         }
 
     }
 }
+
+// A muted, centered hint, so that it is not mistaken for a row that can be tapped.
+@Composable
+private fun EmptySelectionMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
